The chip description holds its four support flags as raw ints and gives them no meaning. Every consumer has to know that a value of 1 means "supported" and must repeat that comparison. In the same way, each consumer repeats its own prefix check to decide whether a scanned broadcast name belongs to a chip. If one of those copies drifts, capability answers will disagree.

The chip model should be able to answer both questions itself: whether each capability is supported, and whether a given broadcast name belongs to it. The raw flag values and the existing getters and setters must keep working unchanged.

Right now the class is nothing but storage. It has three strings, an id and four int flags, each with a getter and setter that neither checks nor converts. The comment above the flags says plainly that the class gives no meaning to particular numbers. So the meaning of a flag lives in whoever reads it.

I know the configuration code that builds these objects from JSON answers capability questions as `ic != null && ic.getIsSupportPortrait() == 1`, and does the same for the other three flags. It also decides which chip a device belongs to with `broadcastName.startsWith(ic.getName())`. Those two rules are the real domain knowledge about a chip. They sit outside the chip, and the convention "1 means supported" appears once per flag.

What I want is for the class to own that interpretation. I will add a public constant for the raw value that means supported. Next to the existing getters I will add four boolean queries, `supportsAddressDetection`, `supportsChangeModeByCmd`, `supportsEncryptionVerification` and `supportsPortrait`. Each compares its field against that constant. I will also add `matchesBroadcastName(String)`, which returns true when the broadcast name starts with the chip's display name.

I considered two other ways to do this. The first is to change the fields themselves to boolean. The JSON loader calls `setIsSupportX(o.optInt(...))` with an int and reads the flags back as ints, so changing the field or setter types would break compilation there. It would also lose any raw value other than 0 or 1 that a configuration might carry.

The second is to turn the getters into boolean-returning ones. That breaks every existing caller for the same reason. Keeping the int storage and int accessors exactly as they are, and layering boolean queries on top, is the only shape that leaves today's callers untouched.

The constant matters because it turns the magic 1 into a named value, and the boolean queries and any outside code can share it. Its value has to be 1 and nothing else. That is what the loader and the capability checks already treat as supported. Anything else would make the new queries disagree with the existing ones.

The semantics follow the current rule exactly: only 1 counts. Take a flag loaded as 2. `getIsSupportPortrait()` returns 2 today and will still return 2. The existing `== 1` check yields false, and `supportsPortrait()` also yields false. A flag that was never set stays at the default 0, so its getter returns 0 and its query returns false. Neither the getters nor the setters change, so the values the loader stores and reads back are identical.

For the name match, I keep the comparison case-sensitive and prefix-based, just like the existing `startsWith` use. With name "QX-A" and broadcast name "QX-A123", the method returns true. With broadcast name "qx-a123" it returns false, because `startsWith` compares characters exactly.

I also add two null cases. A chip whose name was never set never matches. The configuration code already avoids that case by checking `ic.getName() != null` first. A null broadcast name also never matches, where a bare `broadcastName.startsWith(...)` would throw. That second case is a small hardening that stays inside the method. Existing callers are not rewritten, so nothing they do changes.

Several comments need to change because they would otherwise become false. The flag comment currently says the class gives no meaning to particular numbers. That stops being true once the boolean queries exist. It needs to say that raw values are still kept and returned as is, and that only the supported value counts in the boolean queries.

The header comment describes the class as mutable state read and written through getters and setters with no checks. It is still accurate about storage, but it should mention the new queries so a reader knows the class now interprets its flags. The short class Javadoc gets the same addition. The `toString` comment and output stay as they are, because I do not touch the string format.

Placement follows the file's layout. The constant goes at the top of the class, before the fields. The four boolean queries sit right after the last getter, `getName`, so reads stay together. `matchesBroadcastName` goes after the last setter and before `toString`, since it is the one behaviour that depends on the name rather than on a flag. Each new method gets a short Javadoc in the same style as the existing comments. Indentation stays at four spaces.

A test should pin down several things. Each query returns true for 1 and false for 0, for 2 and for a negative value. The raw getter still returns whatever was set, for example 2 after `setIsSupportPortrait(2)`. `matchesBroadcastName` returns true for an exact name, true for a longer broadcast that starts with the name, and false for a different prefix or different letter case. It also returns false when the name is unset and when the broadcast name is null. A final check that `toString` output is unchanged for a populated object would guard against accidental format drift.

@@ -1,14 +1,24 @@
 /*
  * Holds one chip description as plain mutable state: a full name, a type, a numeric id, a display
  * name and four support flags, each read and written through its own getter and setter with no
- * checks or conversion.
+ * checks or conversion. On top of the raw values it answers whether each capability is
+ * supported, where only the value 1 counts as supported, and whether a scanned broadcast name
+ * belongs to the chip.
  */
 package com.qx.gpssdk.entitys;
 
 /**
- * Model class for firmware chip information
+ * Model class for firmware chip information. Besides the plain accessors it interprets the
+ * support flags as booleans and tells whether a broadcast name belongs to the chip, so callers
+ * do not have to repeat those rules.
  */
 public class IcName {
+    /**
+     * Raw flag value that marks a capability as supported; every other value, including the
+     * default 0 of a flag that was never set, means the capability is not supported.
+     */
+    public static final int SUPPORTED = 1;
+
     /**
      * The three string fields start as null and the int fields start at 0 until their setters run.
      */
@@ -17,8 +27,9 @@
     private int id;
     /**
      * The four support flags are stored as int rather than boolean, so any value the caller sets
-     * is kept as is; the class gives no meaning to particular numbers, and a flag never set reads
-     * as 0.
+     * is kept as is and returned unchanged by the getIsSupport getters; a flag never set reads
+     * as 0. The boolean support queries treat only SUPPORTED as supported and every other value
+     * as not supported.
      */
     private int isSupportAddressDetection;
     private int isSupportChangeModeByCmd;
@@ -58,6 +69,34 @@
         return name;
     }
 
+    /**
+     * Returns true only when the address detection flag holds SUPPORTED.
+     */
+    public boolean supportsAddressDetection() {
+        return isSupportAddressDetection == SUPPORTED;
+    }
+
+    /**
+     * Returns true only when the change-mode-by-command flag holds SUPPORTED.
+     */
+    public boolean supportsChangeModeByCmd() {
+        return isSupportChangeModeByCmd == SUPPORTED;
+    }
+
+    /**
+     * Returns true only when the encryption verification flag holds SUPPORTED.
+     */
+    public boolean supportsEncryptionVerification() {
+        return isSupportEncryptionVerification == SUPPORTED;
+    }
+
+    /**
+     * Returns true only when the portrait flag holds SUPPORTED.
+     */
+    public boolean supportsPortrait() {
+        return isSupportPortrait == SUPPORTED;
+    }
+
     public void setIcfullname(String icfullname) {
         this.icfullname = icfullname;
     }
@@ -90,6 +129,18 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a scanned broadcast name belongs to this chip, which is the case when the
+     * broadcast name starts with this chip's display name. A chip without a name, or a null
+     * broadcast name, never matches; the comparison is case sensitive.
+     *
+     * @param broadcastName the advertised device name, may be null
+     * @return true if broadcastName starts with the display name
+     */
+    public boolean matchesBroadcastName(String broadcastName) {
+        return name != null && broadcastName != null && broadcastName.startsWith(name);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not; a string never set
